A cached scan result for a rule is reused for as long as the process lives, unless someone explicitly marks that rule out of date. Apps keep writing cache files in the meantime, so a scan can replay sizes from hours ago. The only other choice is to turn the cache off, which rescans everything, including rules that finished a moment ago. Callers of scan, scanSingleRule and scanAllInstalledApp should be able to say how old a cached result may be, with older results rescanned rule by rule. Callers that give no limit must get exactly what they get today.

The decision to replay or rescan is made in scanSingleRule, in the condition that combines useCache with a check of cacheOutOfDateRules. If the caller allows the cache and the rule is not flagged, a stored group is good enough, provided that the rule is known to the cleaner. Nothing in that condition asks when the group was produced, and nothing could, because onRuleScanFinish stores only the group under rule.id.

That makes the explicit flag the only way for a result to become stale. The flag suits events the program knows about, such as a clean that has just finished, and the screens already mark a rule that way for a single package. It does not cover the ordinary case in which a messenger app simply goes on downloading media. The other lever, useCache = false, is all or nothing: it throws away a result from ten seconds ago as readily as one from this morning.

I want a middle setting: an optional maxCacheAge in milliseconds on the three scan entry points. It goes last in each parameter list, with a default named NO_CACHE_AGE_LIMIT. The home screen and the app scan screens call scan with a list and a listener, and those calls keep compiling with the same meaning. The default short-circuits to true before any clock is read, so a call without a limit takes the same path through the condition as it does now.

One alternative is a fixed expiry inside the manager, which needs no new parameter. I reject it because it would change results for every existing caller, and no single number suits both a home screen summary and a detail screen. Another is to let callers compare timestamps themselves and then flag old rules through the out-of-date set. That splits the decision from the lock under which scanSingleRule makes it, and it would also make one caller's strictness affect everyone else, since the flag is shared. An age limit belongs to the call, not to the rule.

To measure age I need the moment each group is stored, so I keep a second map, scanFinishTimes, keyed by the same rule ID as scanResultCache. Wrapping the group and its time in one cache entry is tidier in isolation, but getScanResultCache returns scanResultCache[ruleID] directly as a RubbishGroup, and other readers of the map would have to unwrap it too. A parallel map leaves those readers alone.

Two maps raise the question of consistency. onRuleScanFinish writes under the task's own monitor, while scanSingleRule checks under the AppCleanerManager lock, so a check can land between the two writes. I store the time first. A caller arriving in that gap finds no group, skips the replay and falls through to the running task, which is the right place for it. The new task path drops the time together with the old group, so an old group can never be paired with a new time.

For the clock I choose System.currentTimeMillis(). SystemClock.elapsedRealtime() is immune to clock changes, but it is an Android call on a path that every finished scan would take, and a plain JVM test probably has no working implementation of it. System.nanoTime() may stand still while the device sleeps, which would make results look younger than they are. The weakness of wall time is that the user can move it, so an age below zero has to count as too old. If the clock jumps forward, the worst outcome is one unnecessary rescan.

Take a group stored at time 1,000,000 and a limit of 600,000, which is ten minutes. At 1,500,000 the age is 500,000, so the group is replayed. At 1,700,000 the age is 700,000, so the rule is scanned again. Under the present condition both moments give a replay, as long as the rule is known and not flagged, and the caller has no way to ask for anything else short of turning the cache off or flagging the rule. If the clock is set back to 900,000, the age is -100,000 and the limited call rescans, while a call without a limit still replays.

The boundaries follow from the range check. An age exactly equal to the limit is accepted. A limit of 0 accepts only a result stored in the same millisecond, and a negative limit accepts nothing because the range is empty. A limited call that finds no recorded time treats the rule as too old, which is the safe direction. None of these needs validation or an exception.

In scan the limit is handed to every child, so it applies per rule. One call over four packages can replay three of them and rescan the fourth, which is exactly the saving that useCache = false cannot offer. A limited call that finds a scan already in progress should still join it: that result is being produced now, so it satisfies the limit once it is stored. The out-of-date flag keeps priority too, so a flagged rule is rescanned however recent its group is.

One consequence deserves attention. A rescan removes the stored group before it starts, as any fresh scan does already, so a total built from the cache leaves that rule out until the new result arrives. A caller that passes a short limit will trigger this more often. Direct reads through getScanResultCache know nothing about the limit and still return whatever is stored; I think that is right, because the limit describes what one scan call accepts.

Tests should pin down the default first: with no limit, a stored and unflagged group is replayed without a new scan. Next, a negative limit should force a rescan and a generous one should replay, neither of which requires waiting. A flagged rule with a generous limit should still be rescanned. A mixed call, with one flagged rule and one fresh rule, should rescan only the flagged one. The backwards clock is harder to reach without a replaceable time source, and I would not add one just for that.

@@ -4,7 +4,8 @@
  * replays a valid cached result, joins a scan already running for that rule, or starts a new
  * ScanTask on the IO dispatcher. The task fans each cleaner callback out to every waiting listener
  * and stores the final group in the cache. Rule IDs flagged out of date bypass the cache until a
- * fresh scan clears the flag.
+ * fresh scan clears the flag. A caller can also limit the age of the cached results it accepts, in
+ * which case an older result is replaced by a new scan.
  */
 package com.jalvonex.clean.appcleaner
 
@@ -55,6 +56,33 @@
     //过期数据缓存，这里保存的值是rule id
     private val cacheOutOfDateRules = HashSet<String>()
 
+    /**
+     * Default for maxCacheAge: a cached result is accepted however old it is.
+     */
+    const val NO_CACHE_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Wall clock time in milliseconds at which each cached group was stored, keyed by rule ID like
+     * scanResultCache. It is only read when a caller limits the age of the results it accepts.
+     */
+    private val scanFinishTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Whether the result stored for the rule is at most maxCacheAge milliseconds old; e.g. with a
+     * limit of 600000 a result stored 500000 ms ago passes and one stored 700000 ms ago does not.
+     * Without a limit the clock is not consulted at all.
+     */
+    private fun isWithinCacheAge(ruleID: String, maxCacheAge: Long): Boolean {
+        if (maxCacheAge == NO_CACHE_AGE_LIMIT) {
+            return true
+        }
+        val finishTime = scanFinishTimes[ruleID] ?: return false
+        // The age is negative when the device clock was set back after the scan. The real age is
+        // unknown then, so the result counts as too old.
+        val age = System.currentTimeMillis() - finishTime
+        return age in 0L..maxCacheAge
+    }
+
     fun getScanResultCache(ruleID: String): RubbishGroup? {
         return scanResultCache[ruleID]
     }
@@ -165,10 +193,12 @@
         /**
          * Storing the group here is what fills the cache that later calls with useCache read. The
          * store happens before listeners are notified, so they can already read it through
-         * getScanResultCache.
+         * getScanResultCache. The finish time goes in before the group, so a stored group always
+         * has a time to measure its age from.
          */
         override fun onRuleScanFinish(rule: CleanRule, rubbishGroup: RubbishGroup) {
             synchronized(this) {
+                scanFinishTimes[rule.id] = System.currentTimeMillis()
                 scanResultCache[rule.id] = rubbishGroup
             }
             continuations.forEach {
@@ -211,17 +241,21 @@
      * parallel. Once all of them resume, onScanFinish(false) is sent once and the caller resumes,
      * unless the caller was cancelled meanwhile. With an empty list awaitAll returns at once, so
      * the finish callback comes straight away.
+     *
+     * maxCacheAge is in milliseconds and applies to each rule separately, so one call can replay
+     * the recent results and rescan only the older ones. It has no effect if useCache is false.
      */
     suspend fun scan(
         packages: List<String>,
         rubbishScanListener: RubbishScanListener,
         useCache: Boolean = true,
+        maxCacheAge: Long = NO_CACHE_AGE_LIMIT,
     ) {
         suspendCancellableCoroutine<Unit> { con ->
             CoroutineScope(Dispatchers.IO).launch {
                 val jobs = packages.map {
                     async {
-                        scanSingleRule(it, rubbishScanListener, useCache)
+                        scanSingleRule(it, rubbishScanListener, useCache, maxCacheAge)
                     }
                 }
                 jobs.awaitAll()
@@ -238,18 +272,25 @@
     /**
      * Suspends until this rule's result has been delivered to the listener. All decisions are made
      * under the AppCleanerManager lock, so two callers for the same rule cannot both start a scan.
+     *
+     * A cached result older than maxCacheAge milliseconds is not replayed. The caller then joins a
+     * running scan or starts a new one, just as it does for a rule flagged out of date.
      */
     suspend fun scanSingleRule(
         ruleID: String,
         rubbishScanListener: RubbishScanListener,
         useCache: Boolean = true,
+        maxCacheAge: Long = NO_CACHE_AGE_LIMIT,
     ) {
         suspendCancellableCoroutine<Unit> { continuation: CancellableContinuation<Unit> ->
             val task = synchronized(AppCleanerManager) {
-                // Cache path: this needs both a stored group and a rule the cleaner knows. Each
-                // cached rubbish is replayed with progress 0, then the finish callback follows,
-                // and the caller resumes at once without a scan.
-                if (useCache && !cacheOutOfDateRules.contains(ruleID)) {
+                // Cache path: this needs a stored group within the caller's age limit and a rule
+                // the cleaner knows. Each cached rubbish is replayed with progress 0, then the
+                // finish callback follows, and the caller resumes at once without a scan.
+                if (useCache &&
+                    !cacheOutOfDateRules.contains(ruleID) &&
+                    isWithinCacheAge(ruleID, maxCacheAge)
+                ) {
                     val cache = scanResultCache[ruleID]
                     val rule = getRule(ruleID)
                     if (cache != null && rule != null) {
@@ -291,6 +332,7 @@
                 list.add(Pair(continuation, WeakReference(rubbishScanListener)))
                 val task = ScanTask(ruleID, list)
                 scanResultCache.remove(ruleID)
+                scanFinishTimes.remove(ruleID)
                 cacheOutOfDateRules.remove(ruleID)
                 runningTaskMap[ruleID] = task
                 task
@@ -434,14 +476,20 @@
 
     /**
      * 扫描列表中已安装的app
-     */
-    suspend fun scanAllInstalledApp(rubbishScanListener: RubbishScanListener, useCache: Boolean = true) {
+     *
+     * useCache and maxCacheAge have the same meaning as in scan.
+     */
+    suspend fun scanAllInstalledApp(
+        rubbishScanListener: RubbishScanListener,
+        useCache: Boolean = true,
+        maxCacheAge: Long = NO_CACHE_AGE_LIMIT,
+    ) {
         // Keeps only the listed apps installed on this device, so scan is never asked to run rules
         // for absent packages.
         val packages = appList.filter { item ->
             App.app.isPackageInstalled(item.packageName)
         }.map { it.packageName }
 
-        scan(packages, rubbishScanListener, useCache)
+        scan(packages, rubbishScanListener, useCache, maxCacheAge)
     }
 }
